On the in-store orders screen, every order card always shows its full item list, so a long history becomes a wall of SKU rows. The "view details" link on each card does nothing when tapped. Worse, when a recycled card binds an order with no items, it keeps showing the previous order's items. Each card should start collapsed and show only its summary, with "view details" expanding or collapsing that order's items. The link should be hidden for orders without items. The open or closed state must stay with the order across scrolling and list refreshes.

Right now each outer row gets its own inner adapter in onCreateViewHolder through setAdapter, and showInStoreData passes the order's items to that adapter on every bind. The nested recycler's visibility is never touched, so the item list is always drawn under the order summary. The click listener on txt_order_view_details is an empty anonymous class, so the control the layout offers for exactly this purpose does nothing. Those two facts together are the missing feature: the row has a "details" affordance but no details state.

There is also a correctness hole in the same place. The items step only calls updateAdapter when inStoreListItems.size() > 0, and the comment above it admits that an empty item array leaves the inner adapter holding its current list. Because holders are recycled, that current list belongs to whatever order the holder showed last. Say a holder first binds order "A1" with two items and is later reused for order "B2" whose item array is empty. Today the row is relabelled "B2" with B2's total and status, but the nested list still shows A1's two SKUs and prices. Any expand and collapse feature would expose this directly, so fixing it is part of the same work: the inner adapter must always receive this order's list, even an empty one.

To remember which orders are open, I need state that outlives any single holder. Keeping it on the holder is wrong, because holders are reused across positions. A boolean per position is also fragile: updateAdapterInStore swaps the whole list reference, and the fragment calls it when data reloads, so positions can shift and the open card would jump to a different order. Keying by the order number, which the row already shows through getOrder_no, ties the state to the order itself. I plan a Set of order numbers held by the adapter. A HashSet is enough, because membership is the only question.

Since updateAdapterInStore replaces the list wholesale, it should also drop remembered order numbers that no longer appear in the new list. Otherwise the set only grows, and an order number that returns later would reopen by surprise. I collect the new list's order numbers and call retainAll before notifyDataSetChanged. Orders that survive a refresh keep their state no matter where they move. If A1 was expanded at position 0 and the refreshed list puts it at position 3, it is still drawn expanded at position 3.

For the click itself I move the listener out of the bind path and into onCreateViewHolder. Setting a new anonymous listener on every bind, as the code does now, allocates on each scroll and captures whatever was bound at the time. Setting it once per holder and reading holder.getAdapterPosition() at click time is the usual RecyclerView pattern, and it gives the current position even after moves. The holder's txt_order_view_details field is private, but MyOrderViewHolder is an inner class of this adapter, so the outer class can reach it. The holder local in onCreateViewHolder becomes final so the anonymous class can capture it, which matches the file's style of anonymous listeners rather than lambdas.

The toggle goes through one private method that takes a position. That position can be RecyclerView.NO_POSITION, which is -1, if the tap lands while the holder is being removed or re-laid out. It can also be stale in theory, so I bounds-check against inStoreList.size() and return early. Then the method looks up the order number, removes it from the set, adds it if it was not there, and calls notifyItemChanged for that position only. Redrawing one row instead of calling notifyDataSetChanged keeps the other cards still and lets the default item animator animate the height change.

In showInStoreData the items section becomes: build inStoreListItems as before, always hand it to the row's own adapter, then work out two things. hasItems is whether the list has entries. expanded is hasItems together with the set containing this order's number. txt_order_view_details is VISIBLE only when hasItems, and recyclerViewOrderItems is VISIBLE only when expanded. Both visibilities are set on every bind, in both directions, so a recycled holder never carries a previous order's open state. That mirrors how the status branch above already sets each view's visibility explicitly in both the if and the else.

With hasItems false, an order cannot appear expanded even if its number is somehow in the set, and the link that would toggle it is hidden. This matters because two orders might share a blank or null order number. HashSet accepts null, so a null number will not throw in the set. But two orders with the same number will share their open state, which I accept as a consequence of keying by the number the user sees. The bind path still calls getOrder_status().equalsIgnoreCase earlier, and it still throws on a null status as its comment says. I leave that alone.

The img_dots listener stays as it is. It is a different control with no defined behaviour, and giving it one is not part of this task. The rating row, showStarts and the status branch are also untouched. The public fields inStoreListItems and inStoreItemsAdapter keep their names and meaning. inStoreListItems is still rebuilt on every bind, so its comment stays true.

I also add a small public method that collapses every card and redraws. The fragment that owns this adapter may want to reset the view, for example after switching tabs. Without it, the only way to clear expansion would be to swap in a list without those orders. The method clears the set and calls notifyDataSetChanged. Nothing calls it yet, and the fragment's existing calls, the constructor and updateAdapterInStore, keep their signatures and results apart from the intended collapsed default.

Three comments become false and need mending. The file header describes binding and updateAdapterInStore without expansion, so it should say that rows start collapsed and that the expanded orders are kept across updates. The comment above the items step says an empty array leaves the inner adapter unchanged, which is no longer true. The updateAdapterInStore javadoc should mention the pruning. The onCreateViewHolder comment about the inner adapter existing before binding stays accurate.

The visible change for users is that cards now open collapsed where they used to show every item. That is what the task asks for, and it is the only behaviour a caller of this adapter would notice besides the new collapse method. The fragment's code compiles and runs unchanged: it constructs the adapter with context and list and calls updateAdapterInStore on reload.

Take order "A1" with two items at position 0. Today its card shows both SKU rows and the link does nothing. Under the new lines the card first binds with the link visible and the nested list gone. A tap adds "A1" to the set and rebinds position 0, which shows both rows. A second tap removes it and hides them again. For a holder reused from A1 for "B2" with an empty item array, today the card shows A1's two rows under B2's header. Under the new lines the inner adapter receives an empty list, the link is hidden and the nested list is gone.

A test should check several things. Rows bind collapsed by default. Toggling one position changes only that order. An empty-item order never shows its link or list, and its inner adapter's getItemCount is zero after being reused from a populated order. After updateAdapterInStore reorders the list, an expanded order stays expanded at its new position. After an update that drops an order, its number is pruned, so it is collapsed when it comes back. A click with NO_POSITION changes nothing.

@@ -2,9 +2,11 @@
  * Shows a list of in-store sales orders, where each row carries its own nested list of that
  * order's items. onCreateViewHolder inflates a row and gives it a fresh inner adapter.
  * onBindViewHolder then fills the row's status icon, order number, total and footer status, and
- * hands the order's items to that row's inner adapter. updateAdapterInStore swaps the whole order
- * list and redraws every row. The order list is held by reference, so the caller's list is what
- * the rows read on each bind.
+ * hands the order's items to that row's inner adapter. Rows start collapsed: the item list shows
+ * only after the row's "view details" link is tapped, and a second tap hides it again. Which
+ * orders are open is remembered by order number, so it follows the order across scrolling and
+ * list updates. updateAdapterInStore swaps the whole order list and redraws every row. The order
+ * list is held by reference, so the caller's list is what the rows read on each bind.
  */
 package com.bratedex.eyecare.ui.order;
 
@@ -29,6 +31,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.AppHelper;
 
@@ -49,6 +53,11 @@
      * created last.
      */
     public MyOrderInStoreItemsAdapter inStoreItemsAdapter;
+    /**
+     * Order numbers whose item list is currently shown. Keyed by order number rather than
+     * position so the open state stays with the order when the list is replaced or reordered.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public MyOrderInStoreAdapter(Context context, ArrayList<SalesOrderModel> mList) {
         this.context = context;
@@ -109,11 +118,40 @@
 
     /**
      * Replaces the list reference rather than copying it, then redraws all rows, because any row
-     * may have changed.
+     * may have changed. Orders that are no longer in the new list are forgotten as expanded, so
+     * the remembered state does not grow without bound; orders still present keep their state.
      */
     public void updateAdapterInStore(ArrayList<SalesOrderModel> mList) {
         this.inStoreList = mList;
+        Set<String> currentOrders = new HashSet<>();
+        for (SalesOrderModel order : mList) {
+            currentOrders.add(order.getOrder_no());
+        }
+        expandedOrders.retainAll(currentOrders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row so that only the order summaries are shown.
+     */
+    public void collapseAllOrders() {
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the item list of the order at the given position and redraws only that row.
+     * A position outside the list, such as RecyclerView.NO_POSITION, changes nothing.
+     */
+    private void toggleOrderDetails(int position) {
+        if (position < 0 || position >= inStoreList.size()) {
+            return;
+        }
+        String orderNo = inStoreList.get(position).getOrder_no();
+        if (!expandedOrders.remove(orderNo)) {
+            expandedOrders.add(orderNo);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -175,17 +213,17 @@
         // null throws here.
         inStoreListItems = new ArrayList<>(Arrays.asList(salesOrderModel.getItem()));
 
-        // With an empty item array, the inner adapter is not updated and keeps its current list.
-        if (inStoreListItems.size() > 0) {
-            // The row's own adapter, made in onCreateViewHolder, takes this order's items.
-            ((MyOrderInStoreItemsAdapter) holder.recyclerViewOrderItems.getAdapter()).updateAdapter(inStoreListItems);
-        }
-
-        holder.txt_order_view_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The row's own adapter, made in onCreateViewHolder, always takes this order's items,
+        // even an empty list, so a recycled row never keeps the items of the order it held before.
+        ((MyOrderInStoreItemsAdapter) holder.recyclerViewOrderItems.getAdapter()).updateAdapter(inStoreListItems);
+
+        // Both visibilities are set on every bind so a recycled row never keeps another order's
+        // open state. An order without items has nothing to open, so its link is hidden.
+        boolean hasItems = inStoreListItems.size() > 0;
+        boolean expanded = hasItems && expandedOrders.contains(salesOrderModel.getOrder_no());
+        holder.txt_order_view_details.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        holder.recyclerViewOrderItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
         holder.img_dots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,10 +237,18 @@
         // Inflated with the parent for layout params but not attached, because RecyclerView
         // attaches the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.my_orders_details, parent, false);
-        MyOrderViewHolder holder = new MyOrderViewHolder(itemView);
+        final MyOrderViewHolder holder = new MyOrderViewHolder(itemView);
         // The inner adapter must exist before binding, because showInStoreData casts and reuses
         // it.
         setAdapter(holder);
+        // Set once per holder; the position is read at click time so it is right even after the
+        // row has moved or been rebound to another order.
+        holder.txt_order_view_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrderDetails(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
